The explanation screen only works as a single static page. When the page contains links, tapping one probably hands the visit to an outside browser, because the WebView has no client of its own. Both the title bar's back button and the device back key close the screen, even after the user has moved to another page. When the starting intent carries no Title, the heading shows the word "null". The screen should behave like a small in-app browser. Web links should stay on the screen and back should step through the visited pages first. With no Title given, the heading should come from the page itself.

Today the activity binds its views and hides the unused title items. It reads Url and Title from the intent extras inside initWebView, turns on JavaScript, DOM storage, zoom and overview mode, and calls loadUrl. Back in onCreate it then sets the heading with title + "". The WebView never gets a WebViewClient or a WebChromeClient. The only back handling is the title_back case in onClick, which calls finish().

Three gaps follow from those lines. The first is the missing WebViewClient. Without one, the WebView's default on current Android versions is to offer each clicked link to the system. The user therefore probably lands in a separate browser app and leaves the explanation behind. The second is that no code ever consults the WebView's history. Even if a link did load in place, both the title bar arrow and the device back key would close the activity instead of returning to the previous page. The third is the heading: when the extras lack Title, or when there are no extras at all, title stays null and the string concatenation turns it into the four-letter text "null" in the bar.

Here is a concrete case. Suppose the intent carries an https Url and no Title. Today the bar reads "null", the page loads, and a tap on a link inside it probably opens an external browser. Back in the app, tapping the arrow ends the screen. After the change the bar starts empty. It fills with the page's own title once the WebView reports one. A tapped link loads in the same WebView, the first back returns to the original page, and a second back closes the screen. If the intent does carry a Title, the heading shows that value from the start and keeps it. The page title never overrides a Title the caller supplied.

For navigation I want a small private WebViewClient subclass whose shouldOverrideUrlLoading keeps http and https links inside the WebView by returning false. I use the two-argument String form because it exists on every API level, and the file already branches on SDK_INT only for the mixed-content setting, so I do not want a second version split here. Other schemes, such as tel: or mailto:, cannot be shown by a WebView and would only end in an error page. For those I hand the link to whichever app handles it with an ACTION_VIEW intent. If no app handles it, I catch ActivityNotFoundException and print the trace, matching the printStackTrace style used elsewhere in the file. I read the scheme through Uri.parse(...).getScheme() and compare it with equalsIgnoreCase, which avoids locale-sensitive lower-casing. A null scheme, for a relative or malformed link, is left to the WebView, which is what happens with any WebViewClient that does not override.

I could instead call setWebViewClient(new WebViewClient()) and rely on the base class, which keeps every link in place. That would break tel: and mailto: links, which phones commonly show on help pages, so the explicit scheme check is worth the few extra lines. An anonymous class inside initWebView would also work. A named inner class keeps initWebView readable, though, and it sits next to the chrome client that does similar work.

For the heading, a private WebChromeClient subclass overrides onReceivedTitle. It only uses the page's title when the activity's own title field is empty, so a caller's Title always wins. Both onCreate and this callback go through one small helper, showHeading. It writes an empty string for a null or empty value, so "null" can no longer appear. It also skips the write when mTitleName is null. The onDestroy method unbinds ButterKnife, and a late callback from the WebView should not touch a cleared field. The comment above the setText call in onCreate currently explains the "null" text, so I reword it to describe the empty start and the later fill from the page.

Order matters in onCreate. initWebView fills title and starts the load, and then showHeading(title) runs. loadUrl is asynchronous and onReceivedTitle arrives through the main looper, so the first page title cannot come in before onCreate's own call sets the empty heading. The page title therefore is not overwritten by a later empty string.

Back handling goes into one private method, goBackOrFinish, which calls webView.goBack() when canGoBack() is true and finish() otherwise. The title_back case calls it instead of finish(), and I update that case's comment to match. For the device key I override onKeyDown. It consumes KEYCODE_BACK only when the WebView can go back, and otherwise it defers to super.onKeyDown, so BaseActivity's handling, if it has any, still runs when the history is empty. I choose onKeyDown over onBackPressed because any BaseActivity logic in onBackPressed then only runs on the final back that leaves the screen, and not on each step through the page history. That still has to be checked against BaseActivity, but deferring to super is the safe direction either way.

One edge case is a page without a title element. onReceivedTitle then probably reports the URL itself, so the bar would show an address rather than a name. That is still more useful than "null" and needs no special case. Another is going back through history. Pages restored from the back list may or may not fire onReceivedTitle again. If they do not, the heading keeps the title of the page just left. This only happens when no Title extra was given, and it is cosmetic, so I accept it rather than tracking titles per history entry.

When the extras hold no Url, url is still null and loadUrl(null) behaves as it does now, inside the existing try block. I leave that alone. The heading in that case becomes empty instead of "null", which is the only visible difference. JavaScript, DOM storage, zoom, overview mode and the mixed-content compatibility mode stay exactly as set. onDestroy keeps its reload, removeAllViews, destroy and unbind sequence unchanged. The clients become unreachable with the destroyed WebView.

The file comment at the top says the heading is set only after initWebView, and says nothing about links or back. I extend it to state that web links stay on the screen, that other schemes go to other apps, that back walks the history before closing, and that the page title stands in for a missing Title extra. Otherwise that comment would describe the screen wrongly.

New imports are all from the Android SDK the file already builds against: ActivityNotFoundException, Intent, Uri, TextUtils, KeyEvent, WebChromeClient and WebViewClient. Nothing outside the activity calls into its private members, and the public surface only grows by the onKeyDown override. The Url and Title extra keys keep their names, so existing launchers behave the same apart from the heading text and the in-place navigation.

A test should pin down the following. With a Title extra, the bar shows it and a different page title does not replace it. Without one, the bar is empty rather than "null" and then shows the page's title. An https link loads in the same WebView. A tel: link produces an ACTION_VIEW intent and leaves the WebView where it was. After one in-page navigation, the first back, from either the arrow or the key, returns to the first page and the second finishes the activity.

@@ -2,15 +2,25 @@
  * Shows a web page in a WebView under a title bar, with the Url and Title extras of the starting
  * intent choosing the page and the heading. onCreate binds views with ButterKnife before any field
  * is used and hides the unused title items. initWebView then reads the extras and loads the page,
- * and only after that is the heading set. onDestroy tears down the WebView and unbinds the views.
+ * and only after that is the heading set. Web links keep loading inside this screen while other
+ * schemes go to the app that handles them; both back buttons walk the page history before closing.
+ * Without a Title extra the heading follows the page's own title. onDestroy tears down the WebView
+ * and unbinds the views.
  */
 package britenex.sleep.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,9 +63,9 @@
         noop();
 
         initWebView();
-        // Runs after initWebView because that method fills title; with no Title extra, the
-        // concatenation shows the text null.
-        mTitleName.setText(title + "");
+        // Runs after initWebView because that method fills title; with no Title extra the heading
+        // starts empty and the page's own title fills it once loaded.
+        showHeading(title);
     }
 
 
@@ -82,6 +92,10 @@
                 if (Build.VERSION.SDK_INT >= 21) {
                     webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
                 }
+                // Links open inside this screen instead of handing off to a browser; the page's own
+                // title is used as heading when the intent gave none.
+                webView.setWebViewClient(new ExplainWebViewClient());
+                webView.setWebChromeClient(new ExplainChromeClient());
                 webView.loadUrl(url);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,13 +113,24 @@
 
     @OnClick(R.id.title_back)
     public void onClick(View view) {
-        // Only the back button is handled, and it closes the screen.
+        // Only the back button is handled; it steps back through the page history and closes the
+        // screen once there is none left.
         switch (view.getId()) {
 
             case R.id.title_back:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key walks the page history first, like the title bar's back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -128,4 +153,53 @@
 
     private void noop() {
     }
+
+    //网页可以后退时先后退，否则关闭界面
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    //设置标题，没有时显示空白
+    private void showHeading(String heading) {
+        if (mTitleName != null) {
+            mTitleName.setText(TextUtils.isEmpty(heading) ? "" : heading);
+        }
+    }
+
+    //网页链接留在当前界面打开
+    private class ExplainWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (link == null) {
+                return false;
+            }
+            String scheme = Uri.parse(link).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Other schemes such as tel: or mailto: go to whatever app handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    //没有传入标题时使用网页标题
+    private class ExplainChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // A Title extra from the intent always wins over the page's own title.
+            if (TextUtils.isEmpty(title)) {
+                showHeading(pageTitle);
+            }
+        }
+    }
 }
